Several screens pass error messages from network failures straight into the toast helper, and such messages are often null. Today a null or empty message still produces a toast: a full-width bar near the bottom of the screen with no text in it, kept up for the long duration. It tells the user nothing and probably takes the place of whatever toast was showing before. All four ways of showing a toast, by text or by string resource and with or without a duration, should show nothing when the message is null or empty.

Each overload first checks only that the context is not null. It then creates the shared `mToast` if needed, calls `getToastView` with the message and shows the result. `getToastView` inflates the layout, casts it to a `TextView`, calls `setText(msg)` and stretches it to the screen width. The message itself is never checked. `TextView.setText(null)` does not fail. It just shows an empty string, so a null message gives a perfectly valid toast that happens to be blank.

This matters because of how the helper is used. Several callers pass `error.getMessage()` or `volleyError.getMessage()` directly, and network errors very often have no message. Those calls end up flashing an empty strip for `Toast.LENGTH_LONG`. The strip is laid out with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, offset `TOAST_TOP` (50) pixels up from the bottom. Every call also reuses the single `mToast` and replaces its view, so an empty call probably wipes out a meaningful message that was on screen a moment earlier.

Take `show(ctx, (String) null)`. Today it creates the toast on the first call, inflates a view, sets the text to "", sets the duration to long and shows a blank bar. After the fix, the call returns right after the context check. It creates nothing, inflates nothing and shows nothing. A normal call such as `show(ctx, "登录失败")` behaves exactly as before: same view, same gravity, same duration. The resource overloads get the same guard. If `context.getString(id)` resolves to "", for example a placeholder string left empty in some translation, the call is skipped instead of showing an empty bar.

I put the check in each public overload, immediately after the existing context check and before `mToast` is created. Putting it inside `getToastView` is the other obvious place, but that method returns a `View`. It would have to return null, and every overload would have to test for that anyway. By then the toast might also already have been created for nothing. I also considered substituting a generic fallback text such as "unknown error", but the library has no such string and cannot know what the calling screen meant. Skipping the toast is the honest result. Fixing each caller would mean touching many screens for a rule that belongs in the helper.

For the test I use `TextUtils.isEmpty`, which covers null and "" in one call and is the usual idiom on this platform. That needs an import of `android.text.TextUtils`. In the two resource overloads I resolve `context.getString(id)` once into a local `text`, check it, and pass the same local to `getToastView` rather than resolving it twice. An invalid id still throws from `getString` as it does today, because resolving the string happens right after the context check and before the empty check, and is otherwise unchanged.

On edge cases: whitespace-only text such as "  " is still shown. `isEmpty` does not trim, and I do not want to guess whether a caller means something by spaces. Only null and zero length count as "nothing to say". Skipping a call before the toast exists means `mToast` is simply created on the first real message, with the same `setGravity` arguments, so placement does not depend on which call came first. The duration overloads still pass `duration` through untouched. The null-context behaviour is unchanged. No caller's arguments stop compiling, and callers with real messages see no difference.

The header comment currently says that a null context is the only case in which a call returns without showing anything. That becomes false, so I extend it to cover null or empty messages, including resources that resolve to an empty string. Nothing else in the comments describes the message, so nothing else needs mending.

A test should pin down four things. After `show(ctx, (String) null)` and `show(ctx, "")`, no toast has been shown. `show(ctx, "x")` shows a toast whose `TextView` contains "x" with `Toast.LENGTH_LONG`. `show(ctx, "x", Toast.LENGTH_SHORT)` keeps the short duration. And an empty call made right after a real one leaves the real toast's text in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a message in a custom view at the bottom of the screen, stretched across its full width.
  * All four overloads share one lazily created Toast built on the application context. Each call
- * inflates a new view for the message, sets the duration and shows the toast. A null context makes
- * any call return without showing anything.
+ * inflates a new view for the message, sets the duration and shows the toast. A null context, or a
+ * message that is null or empty (including a string resource that resolves to ""), makes any call
+ * return without showing anything, so no blank bar is ever shown.
  */
 package cn.eltetia.lib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 		if (null == context) {
 			return;
 		}
+		// Messages taken from error objects are often null; an empty toast would only show a blank bar.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		if (mToast == null) {
 			mToast = new Toast(context.getApplicationContext());
 			// The offsets are in pixels: 0 horizontally and 50 up from the bottom edge.
@@ -52,12 +58,16 @@
 		if (null == context) {
 			return;
 		}
+		String text = context.getString(id);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		if (mToast == null) {
 			mToast = new Toast(context.getApplicationContext());
 			mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, TOAST_LEFT,
 					TOAST_TOP);
 		}
-		mToast.setView(getToastView(context.getString(id),context));
+		mToast.setView(getToastView(text,context));
 		mToast.setDuration(Toast.LENGTH_LONG);
 		mToast.show();
 	}
@@ -71,6 +81,9 @@
 	 */
 	public static void show(Context context, String text, int duration){
 		if (null == context) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		
@@ -95,11 +108,15 @@
 		if (null == context) {
 			return;
 		}
+		String text = context.getString(id);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		if (mToast == null) {
 			mToast = new Toast(context.getApplicationContext());
 			mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, TOAST_LEFT, TOAST_TOP);
 		}
-		mToast.setView(getToastView(context.getString(id),context));
+		mToast.setView(getToastView(text,context));
 		mToast.setDuration(duration);
 		mToast.show();
 	}
